Tapping a doctor inside a consult row always opens that provider's profile, and the screen that hosts the list has no say in it. A screen that wants to do something else with the tap, such as opening the conversation for that consult, cannot do so, and it never learns which consult the doctor was tapped in. Let the host screen optionally receive these taps together with the consult and the provider, and decide for each tap whether the profile should still open. Screens that do not opt in must keep today's behaviour.

In setUpListDoctor, every bind of a consult with non-null providers creates a DoctorsAdapter and gives it an anonymous DoctorsAdapter.OnClickItem. Its onClickItem has one statement, a call to ConnectionUtils.navigateToScreenProfile with false and providers.userSig. The destination is therefore fixed inside the adapter. The only listener a host can supply here is OnClickItem, whose single method takes a ConsultResponse and says nothing about a provider. The need is a way for the host to take part in the doctor tap without losing the profile navigation that works today.

I want a separate, optional listener for this. Adding a second method to OnClickItem looks shorter, but ChatVisitFragment implements that interface, so a new abstract method would break it. A default body would avoid that, yet it would blend two different gestures into one contract and force anyone interested in doctors to handle row taps too. A nested interface called OnClickProvider, with its own setter, leaves OnClickItem and its implementers alone.

The callback should carry both the ConsultResponse and the ProviderResponses. The same doctor can plausibly appear in several consults, so the provider alone does not tell the host which row was used. The data parameter of setUpListDoctor is a non-null ConsultResponse and is in scope where the anonymous listener is built, so I can pass it directly. No position lookup is needed, and the host gets the consult whose doctors this nested list was set up for.

The callback returns a Boolean, in the manner of Android's View.OnLongClickListener: true means the host has dealt with the tap, false means the adapter should carry on and open the profile. A callback returning Unit would make the choice all or nothing, because merely registering a listener would have to switch the navigation off. A host that redirects only some providers would then have to repeat the navigateToScreenProfile call itself. With the Boolean, that call and its arguments stay in one place.

The existing onClickItem field is lateinit, which is the wrong model for something optional: reading it before it is set throws UninitializedPropertyAccessException. The new field is nullable and starts as null, and a missing listener counts as not handled through the elvis operator. ConsultActivity and ChatVisitFragment both construct this adapter, and neither registers anything for doctor taps, so both keep opening the profile. The setter accepts null as well, so a host can withdraw its listener and return to the default.

Timing matters because the nested listener is created at bind time, while the host may register later. If I copied the field into a local value during bind, rows already on screen would keep the old value until they were bound again. Reading onClickProvider inside onClickItem avoids this: the listener in force at the moment of the tap is the one consulted, and the setter does not have to refresh any rows.

Take a consult with postId 42 and a provider whose userSig is "abc". Under the present lines, a tap on that doctor calls navigateToScreenProfile(false, "abc") whatever the host wants. Under the new lines, with no listener, handled is false and the same call is made. With a listener that returns true, the host receives consult 42 and that provider, and no profile opens. With a listener that returns false, the host receives the same two objects and navigateToScreenProfile(false, "abc") still runs afterwards.

A test should pin down those three outcomes, and also that the consult handed over is the one whose row holds the tapped doctor when two rows list the same provider. It is worth adding a case where the listener is registered after the rows are bound, and one where it is cleared with null and the profile opens again. The comment above the DoctorsAdapter creation says that tapping a doctor opens the profile, which will no longer always hold, so it has to be reworded along with the code.

@@ -38,6 +38,11 @@
      * lateinit, so a row tap before setOnClickItem throws UninitializedPropertyAccessException.
      */
     private lateinit var onClickItem: OnClickItem
+    /**
+     * Asked first when a doctor inside a row is tapped. Unlike onClickItem it is optional: while it
+     * is null, every such tap opens the provider's profile.
+     */
+    private var onClickProvider: OnClickProvider? = null
 
     init {
         this.parent = parent
@@ -79,6 +84,17 @@
 
     interface OnClickItem {
         fun onClickItem(consultResponse: ConsultResponse)
+    }
+
+    /**
+     * Lets the host screen react to a tap on a doctor inside a consult row.
+     */
+    interface OnClickProvider {
+        /**
+         * consultResponse is the consult whose row holds the tapped doctor. Return true when the
+         * tap has been handled, or false to let the adapter open the provider's profile.
+         */
+        fun onClickProvider(consultResponse: ConsultResponse, providers: ProviderResponses): Boolean
     }
 
     override fun getItemCount(): Int {
@@ -163,6 +179,14 @@
         this.onClickItem = onClickItem
     }
 
+    /**
+     * Takes effect at once, also for rows that are already bound; null restores the default of
+     * opening the profile.
+     */
+    fun setOnClickProvider(onClickProvider: OnClickProvider?) {
+        this.onClickProvider = onClickProvider
+    }
+
     private fun setUpListDoctor(holder: ItemViewHolder, data: ConsultResponse) {
         // The nested list is set up only when providers is non-null; otherwise its adapter is
         // dropped, so a recycled row shows no doctors of its previous consult. Scrolling and
@@ -176,12 +200,16 @@
             holder.mListDoctor.isEnabled = false
             holder.mListDoctor.stopScroll()
             // A new DoctorsAdapter is made on every bind; tapping a doctor opens that provider's
-            // profile by userSig.
+            // profile by userSig, unless onClickProvider reports the tap as handled.
             val adapter = DoctorsAdapter(context, parent)
             holder.mListDoctor.adapter = adapter
             adapter.setOnClickItem(object : DoctorsAdapter.OnClickItem {
                 override fun onClickItem(providers: ProviderResponses) {
-                    ConnectionUtils.navigateToScreenProfile(false, providers.userSig)
+                    // The field is read at tap time, so a listener set after this bind counts too.
+                    val handled = onClickProvider?.onClickProvider(data, providers) ?: false
+                    if (!handled) {
+                        ConnectionUtils.navigateToScreenProfile(false, providers.userSig)
+                    }
                 }
 
             })
